The save handler on the add/edit address screen reads the same six input fields three times over, once for each of the local save, the server update and the server add. The three success callbacks repeat the same "toast, then close" pair, and the four empty-field error methods repeat the same assignment. Adding a field or changing how a field is read means touching every copy and keeping them in step, which is easy to get wrong. Please consolidate this repetition so each piece of logic exists once. Nothing the user sees or the presenter receives should change.

In the save branch of onSaveChanges, one of three presenter calls runs: saveUserAddressLocally, updateUserAddress or addUserAddress. All three get the same six strings: tieHouse, tieApartmentOffice, tieDoor, tieFloor, tieAddress and tieBuilding, each read with getText().toString(), in the same order. The call lines are long and nearly identical, and the update call sits on one very wide line. Adding a field or changing how one is read means three matching changes in three argument lists whose positions must agree. A slip there would pass the wrong value to the wrong parameter and still compile, because every one of those six parameters is a String.

The same pattern shows up further down. addressUpdatedSuccessfully, addressRemovedSuccessfully and addressAddedSuccessfully each call ToastUtils.showToast(getContext(), ...) and then fListener.popFragment(), and only the string resource differs. showStreetErr, showHouseErr, showApartmentOfficeErr and showAddressErr each call setError(strInputEmpty) on a different TextInputLayout. None of this is wrong. It is repetition of what the screen does on success and on a blank field, and it should be written once.

For the save handler I read the six field texts once, at the top of the btn_save_changes case, into locals named for what they hold: house, apartmentOffice, door, floor, title and building. The three presenter calls then take those locals. A small private helper, textOf(EditText), wraps getText().toString() so that the six reads stay short and uniform. TextInputEditText is an EditText, so the helper accepts every one of these fields.

I also considered a holder object that bundles the six strings. The presenter methods take separate String parameters, and they are the other side of the view contract, so changing their signatures would spread into the presenter and is outside this screen. Reading into locals keeps the presenter calls exactly as they are.

Declaring the locals inside the case label without braces is legal Java. Their scope is the whole switch block, and the only other declaration there is cDialog in the img_delete case, so there is no clash. The reads now happen before cbSaveInProfile.isChecked() is evaluated, not during the call. Neither getText() nor isChecked() has side effects, so the order makes no difference. The null behaviour also stays the same: if getText() returned null, toString() would throw exactly as it does today.

Here is an example. Take an edit screen with house "12", apartment "5", door "2", floor "3", title "Home", building "" and the checkbox hidden. Today the code reaches the modify branch and calls updateUserAddress(uAddress, selectedStreet, "12", "5", "2", "3", "Home", ""), reading each field inline. With the locals it calls updateUserAddress(uAddress, selectedStreet, "12", "5", "2", "3", "Home", ""), the same arguments in the same order. On a signed-out add screen the local path gets the same six values and then sets SelectAddressBottomDialog.closeBottomDialog and pops, as before.

For the callbacks I add closeWithToast(@StringRes int) that shows the toast and pops. Each of the three success methods becomes a single call with its own resource. The order stays toast first, then pop. The javadoc above addressUpdatedSuccessfully still holds: each callback shows its own toast and closes the screen. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the new import stays within a library already in use and lets lint check the argument. The error methods delegate to showEmptyErr(TextInputLayout), which sets strInputEmpty. The comment in showStreetErr about the watcher clearing the error is still true and stays.

All new helpers are private, so the public view methods, the bound fields and newInstance keep their names and signatures. The ButterKnife binding assigns btnSave, tilStreet, cvAddress, strInputEmpty and the rest by field name, and the presenter binder assigns presenter. None of those names change. TabDeliveryFragment's newInstance(null, false, true) call is untouched.

I leave onViewCreated alone. Its repeated modify ternaries set different properties on different views, so merging them would gain little. The addErrTextWatcher calls pair each layout with its own field, and a varargs version would hide those pairs.

A test should pin the argument order for each of the three save paths. With distinct text in each of the six fields, the presenter mock should receive them in house, apartment/office, door, floor, title, building order for the local path (addAddressWithoutAuth true), the update path (modify true, showCBox false) and the add path (modify false, showCBox false). It should also check that each success callback shows its own string and pops once, and that each show...Err method sets the input_empty text on its own layout.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindString;
@@ -152,13 +153,20 @@
     public void onSaveChanges(View view) {
         switch (view.getId()) {
             case R.id.btn_save_changes:
+                // Field texts are read once here and passed unchanged to whichever presenter call
+                // handles the save.
+                String house = textOf(tieHouse);
+                String apartmentOffice = textOf(tieApartmentOffice);
+                String door = textOf(tieDoor);
+                String floor = textOf(tieFloor);
+                String title = textOf(tieAddress);
+                String building = textOf(tieBuilding);
                 // Takes the local path when signed out, or when the checkbox is shown but
                 // unchecked. Example: showCBox true with the box unchecked goes local; with the
                 // box checked it falls through to update or add; showCBox false always falls
                 // through unless addAddressWithoutAuth is set.
                 if (addAddressWithoutAuth || (!cbSaveInProfile.isChecked() && showCBox)) {
-                    presenter.saveUserAddressLocally(selectedStreet, tieHouse.getText().toString(), tieApartmentOffice.getText().toString(),
-                            tieDoor.getText().toString(), tieFloor.getText().toString(), tieAddress.getText().toString(), tieBuilding.getText().toString());
+                    presenter.saveUserAddressLocally(selectedStreet, house, apartmentOffice, door, floor, title, building);
                     // Sets a static flag on SelectAddressBottomDialog, then pops at once without
                     // waiting for the presenter.
                     SelectAddressBottomDialog.closeBottomDialog = true;
@@ -168,9 +176,9 @@
                 // Server path: the screen stays open until the presenter calls
                 // addressUpdatedSuccessfully or addressAddedSuccessfully.
                 if (modify) {
-                    presenter.updateUserAddress(uAddress, selectedStreet, tieHouse.getText().toString(), tieApartmentOffice.getText().toString(), tieDoor.getText().toString(), tieFloor.getText().toString(), tieAddress.getText().toString(), tieBuilding.getText().toString());
+                    presenter.updateUserAddress(uAddress, selectedStreet, house, apartmentOffice, door, floor, title, building);
                 } else {
-                    presenter.addUserAddress(selectedStreet, tieHouse.getText().toString(), tieApartmentOffice.getText().toString(), tieDoor.getText().toString(), tieFloor.getText().toString(), tieAddress.getText().toString(), tieBuilding.getText().toString());
+                    presenter.addUserAddress(selectedStreet, house, apartmentOffice, door, floor, title, building);
                 }
                 break;
             case R.id.img_delete:
@@ -243,42 +251,39 @@
      */
     @Override
     public void addressUpdatedSuccessfully() {
-        ToastUtils.showToast(getContext(), R.string.address_updated_successfully);
-        fListener.popFragment();
+        closeWithToast(R.string.address_updated_successfully);
     }
 
     @Override
     public void addressRemovedSuccessfully() {
-        ToastUtils.showToast(getContext(), R.string.address_removed);
-        fListener.popFragment();
+        closeWithToast(R.string.address_removed);
     }
 
     @Override
     public void addressAddedSuccessfully() {
-        ToastUtils.showToast(getContext(), R.string.address_success_response);
-        fListener.popFragment();
+        closeWithToast(R.string.address_success_response);
     }
 
     @Override
     public void showStreetErr() {
         // The error stays until the user edits the field, and then the watcher from
         // addErrTextWatcher clears it.
-        tilStreet.setError(strInputEmpty);
+        showEmptyErr(tilStreet);
     }
 
     @Override
     public void showHouseErr() {
-        tilHouse.setError(strInputEmpty);
+        showEmptyErr(tilHouse);
     }
 
     @Override
     public void showApartmentOfficeErr() {
-        tilApartmentOffice.setError(strInputEmpty);
+        showEmptyErr(tilApartmentOffice);
     }
 
     @Override
     public void showAddressErr() {
-        tilAddress.setError(strInputEmpty);
+        showEmptyErr(tilAddress);
     }
 
 
@@ -290,6 +295,22 @@
     @Override
     public boolean hideBottomNavigationTabs() {
         return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the given message and closes the screen; shared by the success callbacks.
+     */
+    private void closeWithToast(@StringRes int messageRes) {
+        ToastUtils.showToast(getContext(), messageRes);
+        fListener.popFragment();
+    }
+
+    private void showEmptyErr(TextInputLayout textInputLayout) {
+        textInputLayout.setError(strInputEmpty);
     }
 
     /**
